The only way to get a drawing out as SVG is to write a file and share it. Someone who just wants to paste the markup into an editor or a message has to go through a file first. Please add a document action, selected with kind 5, that puts the drawing on the clipboard as plain SVG text, identical to what the export writes. Confirm the copy with a short message where the system does not do so itself, and show a short failure message if it cannot be done. With no session it copies nothing. Kinds 0 to 4 keep behaving as they do.

The export action already has the SVG text in hand. It calls toSvgString(true) on the session, passes the result through HtmlAttributes.resolveSeLink with a kind 20 Callback3, and hands that straight to AtomicFileWriter.write. The text never exists anywhere but in that one argument, so the only route out is the file followed by FileStorage.shareFile. For pasting markup somewhere, the file is a detour, and a clipboard copy is the natural companion to the export.

The class picks its action by the kind byte, so a new kind fits better than a separate class or a flag on the export. Five is the next free number after the reset, which is created with kind 4. There is a catch: the reset lives under the default label, so a 5 passed today lands there too, and the new case has to stand on its own ahead of it. I know of callers that pass 1, 2 and 4, and none of those values moves. It still has to be checked that nothing passes 5 and relies on the fallback, though that would be an odd thing to do.

The copied text must be the same as the exported text. If I only called toSvgString(true) for the clipboard, I would skip the resolveSeLink step and the two outputs could drift apart. Repeating the whole expression would work today but invites the same drift later. So I move it into a small private method, buildSvgText, and let both actions call it. In the export the call stays in the same argument position, after the export file has been created, so the order of work there is unchanged. The result is probably a String, given that it comes from SVG text and is written as the file's content; the build confirms that.

For the clip itself I use ClipData.newPlainText with the session's name as label. A URI clip with an SVG type would need a file and a provider again, which is exactly what this action avoids, and many paste targets accept only text. The label is the raw name: it merely describes the clip, so the extension stripping that matters for a file name has no purpose here.

Failure handling follows the export, which catches Throwable, shows "Export failed" and still returns Unit. Copying has a realistic failure of its own: the clip travels to the system through a binder call, and a very large drawing can exceed what one transaction carries, which surfaces as a runtime exception. Building the text can fail too. Both sit inside one try, and the user gets "Copy failed" rather than a crash. A null session returns early with no message.

On success, feedback depends on the platform. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy happened. So "SVG copied" appears only when SDK_INT is under 33. I compare with the plain number so that the code does not depend on which SDK the project compiles against.

Take kind 5 with a valid session on API level 30. Under the present code it falls into the default branch, which removes the text pencil cursor keys, and the clipboard is untouched. With the new case the clipboard holds the SVG text, labelled with the session's name, "SVG copied" is shown, and the cursor keys stay alone. On API level 34 the clip is the same but the action shows no toast. Kind 4 still reaches the default branch in both versions.

A test should pin that kind 5 leaves a plain text clip equal to the content the export writes for the same session, that a null session leaves the existing clip in place, and that a throwing toSvgString gives "Copy failed" while Unit is still returned. It should also check that kind 5 no longer clears the cursor keys and that kind 4 still does. The class comment counts five actions and lists them, so it has to say six and mention the copy.

@@ -1,11 +1,15 @@
 /*
- * Runs one of five document actions, selected by kind, against a stored context and edit session,
+ * Runs one of six document actions, selected by kind, against a stored context and edit session,
  * and returns Unit. The actions are: save a brush, refresh, build a pattern from the selection,
- * export the drawing as a shared SVG file, or reset the text pencil cursor.
+ * export the drawing as a shared SVG file, copy the drawing to the clipboard as SVG text, or reset
+ * the text pencil cursor.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.rf.vectordesigner.BrushNative;
@@ -52,14 +56,16 @@
                   replaceAll.getClass();
                   File createExportFile = FileStorage.createExportFile(context, replaceAll.concat(".svg"));
                   FormatPattern formatPattern = HtmlAttributes.imageTagPattern;
-                  // The SVG text goes through resolveSeLink with a kind 20 Callback3, is written
-                  // with AtomicFileWriter, and is then shared as image/svg+xml.
-                  AtomicFileWriter.write(createExportFile, HtmlAttributes.resolveSeLink(s.toSvgString(true), new Callback3((byte) 20)));
+                  // The SVG text is written with AtomicFileWriter and then shared as image/svg+xml.
+                  AtomicFileWriter.write(createExportFile, buildSvgText(s));
                   FileStorage.shareFile(context, createExportFile, "image/svg+xml");
                } catch (Throwable th) {
                   Toast.makeText(context, "Export failed", Toast.LENGTH_SHORT).show();
                }
             }
+            return Unit.INSTANCE;
+         case 5:
+            copySvgToClipboard(this.context, this.session);
             return Unit.INSTANCE;
          default:
             Context context2 = this.context;
@@ -79,6 +85,30 @@
       }
    }
 
+   // The SVG text shared by the file export and the clipboard copy. It goes through resolveSeLink
+   // with a kind 20 Callback3.
+   private static String buildSvgText(EditSession s) {
+      return HtmlAttributes.resolveSeLink(s.toSvgString(true), new Callback3((byte) 20));
+   }
+
+   // A null session copies nothing. Any failure, such as a drawing too large for the clipboard, is
+   // shown to the user in a short message.
+   private static void copySvgToClipboard(Context context, EditSession s) {
+      if (s == null) {
+         return;
+      }
+      try {
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText(s.getName(), buildSvgText(s)));
+         // From Android 13 (API level 33) the system confirms a copy itself.
+         if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "SVG copied", Toast.LENGTH_SHORT).show();
+         }
+      } catch (Throwable th) {
+         Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+      }
+   }
+
    public DocumentActions(byte b, EditSession s, Context context) {
       this.kind = b;
       this.context = context;
